StorageTest's list test uses only two items. A reorder bug in updating or removing can leave such a list looking correct, so the stated promises are not really pinned: items keep insertion order, an update replaces in place, and an unknown id changes nothing. Examples are moving an updated item to the front, or filling a removed slot with the last item. The snooze test never turns snooze off again, and never writes a window without enabling snooze. The tests should catch these mistakes so that regressions in Storage's ordering and snooze flag cannot slip through.

The list test builds two items, adds them, changes the first one's title and enabled flag, calls updateItem on it, calls updateItem on an item that was never added, and then checks size 2, the first item's id, title and flag, and the second item's title. After that it removes an unknown id and checks only the size. Then it removes the first item and checks that the second one is left. The snooze test reads the defaults, enables snooze, writes a window of 13:30 to 15:45, and reads everything back.

The header comment promises three things: insertion order, in-place replacement matched by id, and no effect from unknown ids. With two items and the update aimed at the first one, several wrong implementations give exactly the same visible result. Take an updateItem that removes the matching item and inserts the new one at the front. Updating the first item of [א, ב] gives [א2, ב], the same as the correct result, so the test passes. An updateItem that re-appends at the end is caught, because it gives [ב, א2]. Moving to the front is not caught.

Removal has the same blind spot. A removal that overwrites the matched slot with the last element and then drops the last element turns [א, ב] into [ב] when the first item goes. That is again identical to the correct answer. The check after the unknown-id removal looks only at the size, so a bug that reorders the list there without dropping anything would also pass.

The remedy is in the test's data and assertions. Storage itself stays as it is. I add a third item, so there is a real middle position. Right after the adds I assert the three ids in order, which pins insertion order directly instead of leaving it to the later checks. Then, besides the existing update of the first item, I also update the middle one. Under a move-to-front update, the second call turns [א2, ב, ג] into [ב2, א2, ג], and the assertion that index 0 holds the first item's id fails. Under the correct behaviour the list reads [א2, ב2, ג].

For the middle item I compare its enabled flag with the local object's flag rather than with a literal. That way the test does not assume what create sets by default, and the unchanged third item is checked the same way. The existing assertion that the second item's title is "ב" becomes "ב2", because that item is now updated on purpose. The id checks at all three positions make the whole set of checks stricter, not looser. The unknown-id update still runs after both real updates, so the size-3 check also covers it.

For removal, I assert all three ids after the unknown-id call, not just the count. Then I remove the first item while the other two are still present. With the swap-with-last bug, [א2, ב2, ג] becomes [ג, ב2], and the new assertion that index 0 is the second item's id and index 1 is the third item's id catches it. The original intent, that removing the first item leaves the second one at the front, survives within that check.

The snooze test has two gaps of its own. It calls setSnoozeEnabled(true) before setSnoozeHours, so a setSnoozeHours that also switched snooze on would go unnoticed. It also never writes false, so a setter that only ever stored true, or that cleared the window along with the flag, would pass. I add a separate test. It first writes a window of 01:05 to 02:10 alone and asserts snooze is still off. Then it enables snooze and disables it again, and asserts the flag is off while all four window values still read 1, 5, 2 and 10. Those values differ from the defaults and from each other, so a swapped argument order or a reset to 22:00 to 07:00 also shows up.

This relies on StorageReset.reset() giving each test fresh preferences, which the setUp already does. The existing snooze test keeps its order of calls and its assertions. I extend the header comment with one sentence stating that the snooze flag and the window are stored independently. The new test holds Storage to that, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks Storage's item list and snooze settings against fresh preferences, which StorageReset
  * supplies before each test. Items keep insertion order, and an update replaces the item in place,
- * matched by id. An update or remove with an unknown id changes nothing.
+ * matched by id. An update or remove with an unknown id changes nothing. The snooze flag and the
+ * snooze window are stored independently: writing one never changes the other.
  */
 package com.velmevio.app.storage;
 
@@ -37,29 +38,51 @@
         assertTrue(Storage.getItems().isEmpty());
         ProcrastinationItem first = item("א");
         ProcrastinationItem second = item("ב");
+        ProcrastinationItem third = item("ג");
         Storage.addItem(first);
         Storage.addItem(second);
+        Storage.addItem(third);
+        List<ProcrastinationItem> items = Storage.getItems();
+        assertEquals(3, items.size());
+        assertEquals(first.getId(), items.get(0).getId());
+        assertEquals(second.getId(), items.get(1).getId());
+        assertEquals(third.getId(), items.get(2).getId());
 
-        // first is changed and saved under its id. The item that was never added must not be
-        // appended by updateItem.
+        // first and second are changed and saved under their ids. second sits between two other
+        // items, so it must stay in the middle rather than move to either end. The item that was
+        // never added must not be appended by updateItem.
         first.setTitle("א2");
         first.setEnabled(false);
         Storage.updateItem(first);
+        second.setTitle("ב2");
+        Storage.updateItem(second);
         Storage.updateItem(item("לא שמור"));
-        List<ProcrastinationItem> items = Storage.getItems();
-        assertEquals(2, items.size());
+        items = Storage.getItems();
+        assertEquals(3, items.size());
         assertEquals(first.getId(), items.get(0).getId());
         assertEquals("א2", items.get(0).getTitle());
         assertFalse(items.get(0).isEnabled());
-        assertEquals("ב", items.get(1).getTitle());
+        assertEquals(second.getId(), items.get(1).getId());
+        assertEquals("ב2", items.get(1).getTitle());
+        assertEquals(second.isEnabled(), items.get(1).isEnabled());
+        assertEquals(third.getId(), items.get(2).getId());
+        assertEquals("ג", items.get(2).getTitle());
+        assertEquals(third.isEnabled(), items.get(2).isEnabled());
 
-        // Removing an id that is not stored leaves both items.
+        // Removing an id that is not stored leaves all three items, in order.
         Storage.removeItem("no such id");
-        assertEquals(2, Storage.getItems().size());
+        items = Storage.getItems();
+        assertEquals(3, items.size());
+        assertEquals(first.getId(), items.get(0).getId());
+        assertEquals(second.getId(), items.get(1).getId());
+        assertEquals(third.getId(), items.get(2).getId());
+        // Removing the first item keeps the other two in their order; a removal that fills the
+        // gap with the last item would put third in front.
         Storage.removeItem(first.getId());
         items = Storage.getItems();
-        assertEquals(1, items.size());
+        assertEquals(2, items.size());
         assertEquals(second.getId(), items.get(0).getId());
+        assertEquals(third.getId(), items.get(1).getId());
     }
 
     @Test
@@ -80,4 +103,21 @@
         assertEquals(15, Storage.getSnoozeEndHour());
         assertEquals(45, Storage.getSnoozeEndMinute());
     }
+
+    @Test
+    public void snoozeFlagAndWindowAreIndependent() {
+        // Writing a window alone does not switch snooze on.
+        Storage.setSnoozeHours(1, 5, 2, 10);
+        assertFalse(Storage.isSnoozeEnabled());
+        Storage.setSnoozeEnabled(true);
+        assertTrue(Storage.isSnoozeEnabled());
+
+        // Switching snooze off again is stored, and the window written earlier stays.
+        Storage.setSnoozeEnabled(false);
+        assertFalse(Storage.isSnoozeEnabled());
+        assertEquals(1, Storage.getSnoozeStartHour());
+        assertEquals(5, Storage.getSnoozeStartMinute());
+        assertEquals(2, Storage.getSnoozeEndHour());
+        assertEquals(10, Storage.getSnoozeEndMinute());
+    }
 }
